When placing the order fails with status 91048, the checkout page reloads the pre-order and the pay channel the user picked in the bottom sheet is silently lost. The page falls back to whatever the new pre-order selects. The user's choice should survive that reload.

Today the only record of the user's pay channel choice is inside the current pre-order. onPayChannelChose calls order.chosePayChannel(payChannel) and updates the view. When createOrder fails with status 91048, tipsCreateOrderError(error, false) calls getPreOrderDetail after the dialog. Its onResponse then replaces order with the fresh response and calls mView.renderData(response), so the earlier choice disappears from both the model and the screen. The channel list that later goes to PayChannelSelectActivity also comes from the fresh order, so the loss carries through to payment.

I want the presenter to remember the channel the user actually picked, separately from the pre-order, and to apply it again to each new pre-order. I store the result of order.chosePayChannel in a new field rather than the raw argument, because that result is the selection the pre-order accepted. I considered reading the selection back from the old order before replacing it. PreOrder has no accessor for that here, though, and a dedicated field keeps the logic explicit. Sending the channel to the server in createOrder is out of scope, because the request field stays an empty string.

In onResponse I call response.chosePayChannel(chosenPayChannel) before renderData, so the rendered model already carries the choice. I then call mView.setPayChannelView with the returned channel, so the view ends up showing it even if renderData draws a default. If the user never picked anything, the field is null and the response is rendered as it is today. If the remembered channel is missing from the new list, chosePayChannel probably returns null. In that case I skip the view update and leave the server's default. That behaviour of chosePayChannel still has to be checked. The comment claiming the response is rendered as is no longer holds and needs rewording.

Example: the pre-order defaults to channel B, the user picks A, and createOrder fails with 91048. Currently the reload shows B again. With the new lines, the reload reselects A in the new pre-order and the view shows A. A test should pin down three cases: the choice is kept across the reload, nothing changes when no choice was made, and a stale channel is ignored.

@@ -54,6 +54,12 @@
 	 */
 	private PreOrder order;
 
+	/**
+	 * Pay channel the user picked in the bottom sheet. It is applied again whenever the pre-order
+	 * is fetched again.
+	 */
+	private PayChannel chosenPayChannel;
+
 	public CreateOrderPresenter(ICreateOrderView view){
 		super(view);
 	}
@@ -87,10 +93,17 @@
 
 					@Override
 					public void onResponse(PreOrder response) {
-						// Unlike the pickup flow, no default value is derived; the response is
-						// stored and rendered as is.
+						// Unlike the pickup flow, no default value is derived; only a channel the
+						// user already picked is carried over to the new pre-order.
 						order = response;
+						PayChannel restoredPayChannel = null;
+						if(chosenPayChannel != null){
+							restoredPayChannel = response.chosePayChannel(chosenPayChannel);
+						}
 						mView.renderData(response);
+						if(restoredPayChannel != null){
+							mView.setPayChannelView(restoredPayChannel);
+						}
 					}
 				});
 	}
@@ -120,6 +133,7 @@
 		// Precondition: the pre-order must have loaded, because order is dereferenced without a
 		// check.
 		PayChannel chosePayChannel = order.chosePayChannel(payChannel);
+		chosenPayChannel = chosePayChannel;
 		mView.setPayChannelView(chosePayChannel);
 	}
 
